The user-center test claims to cover a stored account "kept in preferences or file", but it only checks the file path: preferences are emptied before the restart, so the external copy does the restoring. Nothing shows that an account saved in preferences alone, with no external storage, survives a restart and passes the token check. Add that case, and share the account setup between both tests.

userCenterChecksStoredAccountKeptInPreferencesOrFile mounts external storage and registers alice with the stub. It saves her through setAccountInfo and persistAccount. Then it writes "" under "oauth" and restarts. That means hasStoredAccount and the later "success jinke alice-open-id" can only come from the external file. The preference path, where the bundle under "oauth" is read back directly, is never exercised on its own. If it broke, the test would still pass as long as the file copy works. The name promises both paths, so this is a real gap in coverage.

The new case needs the same setup as the existing one: register the account with the stub, restart, set the account info as a "jinke" user with login type 2, persist it, and clear the listener's events. I would rather not copy those five lines, so I move them into a private helper, storeUser, placed next to loggedInGuest. loggedInGuest already plays that role for guests. The existing test then calls the helper and restarts into a local manager. Its assertions stay exactly as they are. I keep the helper returning nothing, because both tests restart right after it anyway and the manager used during setup is thrown away.

To make sure the new case really relies on preferences alone, it sets the external storage state to Environment.MEDIA_REMOVED before storing. The manager then probably cannot write or read the file, so anything restored after the restart has to come from "oauth". The test checks several things after the restart. hasStoredAccount must be true and getAccountType must be "jinke". stored() must read back carol's name from preferences. openUserCenter must produce exactly one event, "success jinke carol-open-id", with getLoginType equal to 2. It also checks that the accepted token "carol-token" is still stored afterwards, which mirrors what the guest test asserts for an accepted guest token.

The two cases differ mainly in what is under "oauth" at restart. In the file case it is "", so stored() would return null at that moment and only the file can restore alice. In the new case it is the full bundle with carol, and stored().getUsers().get(0).getAccountName() gives "carol" straight after the restart. If the preference path failed to load, hasStoredAccount would be false. openUserCenter would then open the web screen without reporting any event, as userCenterOpensScreenWithoutAccountOrOnRefusedToken shows. awaitEvents(1) would then not be satisfied, so the regression shows up.

Edge cases: each test builds its own stub and listener, and TestSdk.restart resets the singletons, so mounting in one test and removing storage in the other do not interfere. I use a distinct account name so the stub's accounts cannot be confused. No existing check is loosened, and the failure half of the file test, with refreshSession and the "" token, stays as it is.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void storeUser(String name, String token, String openId) throws Exception {
+        // Registers the user with the service and persists it as a logged-in user, then clears
+        // the events so the caller's restart starts counting from zero.
+        stub.addAccount(name, token, openId);
+        AccountManager manager = TestSdk.restart(listener);
+        manager.setAccountInfo("jinke", 2, name, null, token, openId);
+        manager.persistAccount();
+        listener.events.clear();
+    }
+
     private AccountManager loggedInGuest() throws Exception {
         // Logs in as a guest and waits for the first listener event.
         AccountManager manager = TestSdk.restart(listener);
@@ -115,17 +125,30 @@
     }
 
     @Test
+    public void userCenterChecksStoredAccountKeptInPreferencesAlone() throws Exception {
+        // No external storage: whatever survives the restart comes from the "oauth" preference.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        storeUser("carol", "carol-token", "carol-open-id");
+        AccountManager manager = TestSdk.restart(listener);
+        assertTrue(manager.hasStoredAccount);
+        assertEquals("jinke", manager.getAccountType());
+        assertEquals("carol", stored().getUsers().get(0).getAccountName());
+        manager.openUserCenter(activity());
+        listener.awaitEvents(1);
+        assertEquals(List.of("success jinke carol-open-id"), listener.events);
+        assertEquals(2, manager.getLoginType());
+        // An accepted token is kept, as for a guest.
+        assertEquals("carol-token", stored().getUsers().get(0).getAccessToken());
+    }
+
+    @Test
     public void userCenterChecksStoredAccountKeptInPreferencesOrFile() throws Exception {
         // Lets the manager write and later read its copy of the account in the external file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        stub.addAccount("alice", "alice-token", "alice-open-id");
-        AccountManager manager = TestSdk.restart(listener);
-        manager.setAccountInfo("jinke", 2, "alice", null, "alice-token", "alice-open-id");
-        manager.persistAccount();
-        listener.events.clear();
+        storeUser("alice", "alice-token", "alice-open-id");
         // preferences emptied: the external file restores the account
         SpHelper.putString(RuntimeEnvironment.getApplication(), "oauth", "");
-        manager = TestSdk.restart(listener);
+        AccountManager manager = TestSdk.restart(listener);
         assertTrue(manager.hasStoredAccount);
         assertEquals("jinke", manager.getAccountType());
         manager.openUserCenter(activity());
